A connector that has been stopped can come back to life on screen. If its connection attempt is still winding down, it can report "Terhubung" after the status is already off, and its late events still reach the hub. Restarting quickly lets the old attempt mix with the new one and read its configuration. Simultaneous status and event updates can also overwrite each other.

Once a connector is stopped or has given up, late reports and events should be ignored. A restart should show as connecting and begin only when the previous attempt has ended. No update should be lost.

The trouble starts in `stop()`. It cancels the job, clears the reference, calls `onStop()` and sets the status to `OFF`, as if the old attempt were over at that moment. Cancelling a coroutine is only a request, though. Code in the middle of a blocking call carries on until its next suspension point, and a socket callback on another thread knows nothing about the job. Both can still call `setStatus` or `emit`, and neither method asks whether the connector is still meant to be running.

Take a concrete case. The TikTok connector reports that it is looking for the live of a user and later calls `connected("@$liveUser")`. Say the user is `a`, and `stop()` arrives while that lookup is in flight. The status becomes `OFF` with an empty message. If the lookup then returns and reaches `connected` before noticing the cancellation, the present `setStatus` writes `ON` with `@a`. `job` is null by then, so `isRunning` is false while the status claims a live connection, and nothing is left to correct it. With the new lines the late call finds `accepting` false and returns, so the status stays `OFF`.

Restarting has the same weakness in a worse form. `start()` calls `stop()`, assigns `config = cfg` straight away and launches the next job without waiting for the previous one. For a while two attempts can be running on the same fields. The old one can read the new configuration halfway through its work, and its `connected` call sets `wasOn` for a round that has not connected at all.

The third problem sits in the two writers of `_status`. Each reads the value, copies it and writes it back as separate steps. Suppose the state is `CONNECTING` with 41 events received. `emit` reads that value, `setStatus` writes `ON`, and then `emit` writes its own copy, which says `CONNECTING` with 42. The connection is up but the status has forgotten it. Under one lock the two writes follow each other in either order and end at `ON` with 42.

I want to solve this in the base class, because the connectors already pass through `setStatus`, `connected` and `emit`. A check of the coroutine's own state inside those methods is not enough: they are ordinary functions, and socket callbacks probably call them from threads that belong to no coroutine. Checking `isRunning` falls short too, because after a restart it is true again while the old attempt may still be finishing. So I need two things together: a gate that says whether reports are welcome, and a guarantee that only one attempt runs at a time.

For the second part I use a coroutine `Mutex` held for the whole life of a session. Joining the previous job looks simpler, but it breaks when starts come in quick succession. A second job cancelled while it waits for the first completes at once, and a third that joins only the second would then run beside the first. With the mutex, a cancelled waiter simply leaves the queue, and the next one still waits for whoever really holds it. I put this in a small `session` helper so that the retry loop in `start()` keeps its shape.

Opening the gate needs care. A session may get its turn at the very moment `stop()` is called. `stop()` therefore closes the gate and cancels the job inside the same lock, and the session sets `accepting = isActive` inside that lock as well. If the stop comes first, `isActive` is already false and the gate stays shut. If the session comes first, the stop closes the gate right afterwards. There is no order in which a cancelled session leaves it open.

The session also closes the gate in a `finally`, before it gives up the mutex. This covers a connector that ends by itself after a permanent error: the class comment promises that such an error is shown clearly and stops, and a late callback should not paint over it. It cannot harm a successor, because the successor opens the gate only after it has obtained the mutex. Events arriving after such an ending are dropped too, which matches the idea that the connector has stopped.

`start()` and `stop()` themselves must still write while the gate is shut, so the plain write moves into a private `publish`, and `setStatus` becomes the checked way in. I publish `OFF` in the same locked block that closes the gate and only then call `onStop()`. The Kick, TikTok and Twitch connectors close their socket there, and I would rather not run their cleanup under the lock. `start()` publishes `Menghubungkan…` immediately, since otherwise a restart that has to wait would sit at `OFF` although it has been asked to run. The assignment of `config` moves into the session body, so the old attempt keeps its own configuration until it ends.

The cost is that a `run()` which ignores cancellation now delays the next start for as long as it hangs. For HTTP calls with ordinary timeouts that is probably a short wait, but it still has to be checked for each connector, so I state the obligation in the comment on `run()`. It also has to be checked that no connector uses `emit` outside a running session; from its role that seems unlikely. One narrow gap remains: an old socket that delivers a message after the next session has opened is not told apart, because the methods carry no session identity. Closing that would mean changing every connector.

In `emit` the gate check and the counter share the lock, while the `MediaHub` calls and `hub.emit` stay outside it. An event accepted just before a stop can therefore still arrive at the hub just after it. I accept that, because holding the lock while calling into other components invites deadlocks, and the event was legitimately received while the connector was running.

Tests should use a small fake connector whose `run()` can be held in a non-cancellable section. One case stops it, releases it into `connected("@a")` and `emit`, and expects `OFF`, an unchanged `received` and nothing at the hub. Another starts it three times in a row while the first attempt is held, expects `CONNECTING` throughout the wait, and checks that only the last configuration runs once the first is released, with never two attempts at once. A third ends with a `FatalConnError` and expects a late `connected` to leave `ERROR` in place. A last one sends many events from several threads alongside status changes and compares the final count and state.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Satu relay per sumber. Menambahkan ketahanan:
@@ -22,6 +24,8 @@
  *   tiap 15 detik. Tubuh connector cukup MELEMPAR error saat gagal — tanpa peduli mau
  *   retry atau tidak.
  * - Error permanen (FatalConnError) tampil JELAS dan BERHENTI.
+ * - Hanya satu sesi yang jalan pada satu waktu. Status dan event yang datang terlambat,
+ *   setelah sesi dihentikan atau selesai, diabaikan.
  */
 abstract class Connector(
     val platform: Platform,
@@ -30,6 +34,15 @@
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /** Dipegang selama satu sesi berjalan; sesi berikutnya mengantre di sini. */
+    private val turn = Mutex()
+
+    /** Menjaga [accepting] dan setiap penulisan status. */
+    private val lock = Any()
+
+    /** Gerbang laporan: hanya terbuka selama sesi yang belum dihentikan sedang berjalan. */
+    private var accepting = false
+
     private val _status = MutableStateFlow(ConnStatus())
     val status: StateFlow<ConnStatus> = _status.asStateFlow()
 
@@ -37,7 +50,10 @@
     @Volatile
     private var wasOn = false
 
-    /** Satu putaran koneksi: nyala → baca event (suspend, sampai putus) → lempar error kalau gagal. */
+    /**
+     * Satu putaran koneksi: nyala → baca event (suspend, sampai putus) → lempar error kalau gagal.
+     * Harus segera selesai kalau dibatalkan: sesi berikutnya menunggu sampai putaran ini berakhir.
+     */
     @Throws(FatalConnError::class, IOException::class)
     protected abstract suspend fun run()
 
@@ -46,8 +62,9 @@
 
     fun start(cfg: ConnectionConfig) {
         stop()
-        config = cfg
-        job = scope.launch {
+        publish(ConnState.CONNECTING, "Menghubungkan…")   // tetap tampil selama menunggu sesi lama
+        job = session {
+            config = cfg   // baru diganti di sini, supaya sesi lama tidak membaca config baru
             var fails = 0
             var backoff = 1000L
             while (isActive) {
@@ -84,22 +101,53 @@
         }
     }
 
+    /**
+     * Satu sesi: menunggu sesi sebelumnya benar-benar selesai, baru membuka gerbang.
+     * Kalau keburu dihentikan saat mendapat giliran, gerbang tetap tertutup.
+     */
+    private fun session(body: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        turn.withLock {
+            synchronized(lock) { accepting = isActive }
+            try {
+                body()
+            } finally {
+                synchronized(lock) { accepting = false }
+            }
+        }
+    }
+
     fun stop() {
-        job?.cancel()
-        job = null
+        synchronized(lock) {
+            accepting = false
+            job?.cancel()
+            job = null
+            publish(ConnState.OFF, "")
+        }
         onStop()
-        setStatus(ConnState.OFF, "")
     }
 
     protected open fun onStop() {}
 
     protected fun setStatus(s: ConnState, msg: String) {
-        if (s == ConnState.ON) wasOn = true
-        _status.value = _status.value.copy(state = s, message = msg)
+        synchronized(lock) {
+            if (!accepting) return
+            if (s == ConnState.ON) wasOn = true
+            publish(s, msg)
+        }
+    }
+
+    /** Tulis status tanpa memeriksa gerbang. */
+    private fun publish(s: ConnState, msg: String) {
+        synchronized(lock) {
+            _status.value = _status.value.copy(state = s, message = msg)
+        }
     }
 
     protected fun emit(e: LiveEvent) {
-        _status.value = _status.value.copy(received = _status.value.received + 1)
+        synchronized(lock) {
+            if (!accepting) return
+            _status.value = _status.value.copy(received = _status.value.received + 1)
+        }
         if (e.avatar.isNotBlank()) MediaHub.remoteImage(e.avatar)
         if (e.giftImage.isNotBlank()) MediaHub.remoteImage(e.giftImage)
         hub.emit(e)
